The tests for opening and saving the plan drawing mostly count things: more than 100 lit pixels on screen, at least seven entities in the saved DXF. A circle, arc, bulge or turned and scaled insert could be lost or misplaced and they would still pass. Each of these kinds should be checked at its own place on screen, in the PNG and in the saved DXF. The on-screen check should also never pass on a bitmap left by an earlier drawing, and checks on a saved DXF should look at every line in it.

The check on the saved plan asks for at least seven entities when the file is read back. The comment beside it says that arcs, circles and block contents are written as lines, so one circle alone probably supplies more than seven. The count therefore says almost nothing about the other entities. The screen check is similar: more than 100 non-black pixels on a 600 by 400 canvas can come from a couple of long lines.

A second weakness is in opensTheChosenDxfAndDrawsIt. It opens the plan and then polls until GlobalDxfInfo.bm_drawable is not null, but it never clears that field first. The field is static, and the test runner probably keeps statics alive between tests in one run. If an earlier test leaves a bitmap there, the loop makes no pass at all and assertNotNull is satisfied by the wrong drawing. The nested and shapes tests do clear it, each with its own copy of the same loop.

Those two copies have a flaw of their own. When no bitmap arrives in the 100 rounds of 50 milliseconds, the next line calls getBitmap on null, and the test dies with a NullPointerException instead of saying what it was waiting for. I want one helper, openAndDraw, that clears the field, opens the named file, polls for the same time, asserts with the file's name and returns the bitmap. All three tests can then use it, and the reset can no longer be forgotten.

Reading a saved DXF back has the same shape in three tests. Two of them then walk the entities while nextEntity(i) is a DCxxfEntLine, which means the walk ends at the first entity of any other type. Lines behind a text, for instance, would never be looked at. A bounded walk over block.size() that collects every line is stricter: the range check on the slot's arc points then covers all saved lines, not just the leading run. I split this into readBack, which returns the buffer, and lines, which gathers the DCxxfEntLine objects from it.

To check places rather than counts I need a drawing whose entities are far enough apart to tell right from wrong. The awkward part is the images. I do not want to rest the checks on whether a bitmap row counts up or down relative to drawing y. The new drawing is 400 by 300, and everything interesting sits on y = 150, the middle row, which is the same row within a pixel either way up. That keeps the test about entities and not about orientation.

On that row I place a diagonal from (0,0) to (400,300), which crosses at x = 200 and also sets the extents. A circle about (60,150) with radius 20 crosses at 40 and 80. An arc about (110,150) with radius 20 runs from 90 to 270 degrees, so it crosses at 90 and not at 130. A polyline from (160,140) to (160,160) with bulge 1 swells to x = 170, the same way round as the slot end in the corner drawing.

The insert takes a block with a bar at x = 10, scales it by 2 and turns it by 180 degrees at (300,150). The bar belongs at 300 - 20 = 280. Without the turn it would be at 320, and without the scale at 290. So one entity gives one place that must be drawn and two that must not, and each wrong place names its own mistake. A half turn cannot tell clockwise from counterclockwise, but the plan's insert is turned by 45 degrees and its saved line is checked at (305,205), which covers that in the DXF.

The places that must stay empty matter as much as the others. If an image had a light background, lit would be true everywhere and the positive checks would prove nothing; the empty centre of the circle catches that. The straight chord of the bulged polyline at x = 160 likewise shows a bulge that has been flattened. I expect the screen and PNG backgrounds to be black, since lit treats any non-black pixel as drawn, but that is the one assumption to confirm on the first run.

All three outputs should answer the same questions, so checkKinds takes a BiPredicate that says whether something is drawn at a drawing coordinate. For the screen it scales by bitmap width over getDxfWidth, as the nested and shapes tests do. For the PNG it uses the coordinates directly, as the nested test already does for its own PNG. For the DXF it asks whether any saved line passes near the point. Three separate lists of assertions would drift apart over time.

For the saved file I use the distance from the point to the nearest part of each segment, with a limit of one unit. Comparing end points exactly would be wrong for curves, because I do not know at which angles the exporter splits them. The limit matches the one pixel that lit allows at one pixel per unit, and every empty place is about ten units or more from anything drawn. A segment of zero length needs care, so its position along the line is taken as 0 instead of dividing by zero.

The plan's own DXF test gets the same treatment, next to the count and the "Plan A" check, which both stay. Take its arc about (200,150) with radius 50. Suppose the exporter drops it while still writing the circle as a run of lines: today the size is still at least seven and the test passes. With the new check no saved line comes within one unit of (235.4,185.4), the middle of that arc, and the test fails with the message "arc". The polyline's bulge from (10,10) to (60,10) is checked at (35,-15), its lowest point.

For the stale bitmap the comparison is just as plain. Suppose bm_drawable still holds the nested drawing's picture. At present the loop condition is false at i = 0 and the test goes straight on. With openAndDraw the field is null before the click, so only a bitmap set after that point can end the wait, and if none comes the message names plan.dxf.

I leave JPG out of the placed checks. Its compression can turn black pixels near a line slightly lighter, and lit counts any non-zero colour, so the empty places could fail for no good reason. The SVG and JS exports are also left alone. The strings already checked there show how a straight line is written, but I do not know how curves come out, and guessing a format would make a brittle test. They would be worth a later look.

Another test class starts the viewer through start, opens a file through open, writes out DXF and uses the memory shadow, so all four stay exactly as they are. The new drawing is written in setUp beside plan.dxf, before the activity starts, so the chooser can offer it in every test. Since open compares whole names with equals, the extra file does not affect the choice of the others. The new checks belong in three separate tests, for screen, PNG and DXF, so that a failure in one output does not hide the others.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests that drive MainActivity the way a user would: setUp writes plan.dxf into the
- * cad folder and starts the activity, open() picks a file in the Open button's chooser, and
- * select() fires an options-menu export. Each export lands in the cad folder under a generated
- * name, which output() finds by prefix and suffix. The test then checks it by parsing DXF back
- * with DCdxfGet, decoding PNG or JPG, or searching SVG, JS or PDF text. Opened drawings and
- * rendered bitmaps are read from the static GlobalDxfInfo. Tests that wait for a new bitmap reset
- * bm_drawable to null before opening.
+ * Robolectric tests that drive MainActivity the way a user would: setUp writes plan.dxf and
+ * kinds.dxf into the cad folder and starts the activity, open() picks a file in the Open button's
+ * chooser, and select() fires an options-menu export. Each export lands in the cad folder under a
+ * generated name, which output() finds by prefix and suffix. The test then checks it by parsing
+ * DXF back with readBack(), decoding PNG or JPG, or searching SVG, JS or PDF text. Opened drawings
+ * and rendered bitmaps are read from the static GlobalDxfInfo. Tests that look at the bitmap open
+ * their file with openAndDraw(), which resets bm_drawable to null and waits for the new one.
+ * checkKinds() asks the same questions of every output of kinds.dxf: what is drawn where, and
+ * what must stay empty.
  */
 package telvonex.quadaro.com.telvonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
 import java.io.FileWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * The DXF test viewer's jobs, started from MainActivity: open a DXF file and draw it, and save
@@ -101,6 +107,26 @@
 			"0", "POINT", "8", "0", "10", "20", "20", "80",
 			"0", "ENDSEC", "0", "EOF", "");
 
+	/**
+	 * One entity of each kind, all crossing y = 150. That is half the drawing's height of 300, so
+	 * the places checkKinds() looks at are on the middle row of an image whichever way up it is:
+	 * a diagonal crossing at x = 200; a circle crossing at 40 and 80; the left half of a circle,
+	 * crossing at 90; a polyline whose bulge swells from x = 160 to 170; and a block with a bar at
+	 * x = 10, inserted at (300,150), scaled by 2 and turned by 180 degrees, which puts the bar at 280.
+	 */
+	static final String KINDS = String.join("\n",
+			"0", "SECTION", "2", "BLOCKS",
+			"0", "BLOCK", "8", "0", "2", "BAR", "70", "0", "10", "0", "20", "0",
+			"0", "LINE", "8", "0", "10", "10", "20", "-5", "11", "10", "21", "5",
+			"0", "ENDBLK", "0", "ENDSEC",
+			"0", "SECTION", "2", "ENTITIES",
+			"0", "LINE", "8", "0", "10", "0", "20", "0", "11", "400", "21", "300",
+			"0", "CIRCLE", "8", "0", "10", "60", "20", "150", "40", "20",
+			"0", "ARC", "8", "0", "10", "110", "20", "150", "40", "20", "50", "90", "51", "270",
+			"0", "LWPOLYLINE", "8", "0", "90", "2", "70", "0", "10", "160", "20", "140", "42", "1", "10", "160", "20", "160",
+			"0", "INSERT", "8", "0", "2", "BAR", "10", "300", "20", "150", "41", "2", "42", "2", "50", "180",
+			"0", "ENDSEC", "0", "EOF", "");
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	/**
@@ -117,7 +143,10 @@
 		try (FileWriter w = new FileWriter(new File(cad, "plan.dxf"))) {
 			w.write(DXF);
 		}
-		// plan.dxf is written before the activity starts.
+		try (FileWriter w = new FileWriter(new File(cad, "kinds.dxf"))) {
+			w.write(KINDS);
+		}
+		// Both files are written before the activity starts.
 		controller = start();
 		activity = controller.get();
 	}
@@ -174,6 +203,68 @@
 		throw new AssertionError("no " + prefix + "*" + suffix + " in " + cad);
 	}
 
+	/** Opens a file of the cad folder and returns the bitmap that the viewer then draws of it. */
+	private Bitmap openAndDraw(String name) throws Exception {
+		// Cleared so the poll waits for this file's bitmap, not one left from a previous drawing.
+		GlobalDxfInfo.bm_drawable = null;
+		open(activity, name);
+		// The bitmap thread renders in the background; this polls up to about 5 seconds for it.
+		for (int i = 0; i < 100 && GlobalDxfInfo.bm_drawable == null; i++) Thread.sleep(50);
+		assertNotNull("no bitmap of " + name, GlobalDxfInfo.bm_drawable);
+		return GlobalDxfInfo.bm_drawable.getBitmap();
+	}
+
+	/** Parses a saved DXF file; the buffer returned holds its drawing. */
+	private static DCdxfGetBuffer readBack(File dxf) throws Exception {
+		DCdxfGetBuffer buf = new DCdxfGetBuffer();
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(dxf))) {
+			buf.setInput(1, in, new DCxxf(), "UTF-8");
+			DCdxfGet.get(buf);
+		}
+		return buf;
+	}
+
+	/** All the lines among the top-level entities, also those that follow an entity of another kind. */
+	private static List<DCxxfEntLine> lines(DCdxfGetBuffer buf) {
+		List<DCxxfEntLine> lines = new ArrayList<>();
+		for (int i = 0; i < buf.getDrawing().secEntities.insMSpace.block.size(); i++)
+			if (buf.getDrawing().secEntities.insMSpace.block.nextEntity(i) instanceof DCxxfEntLine)
+				lines.add((DCxxfEntLine) buf.getDrawing().secEntities.insMSpace.block.nextEntity(i));
+		return lines;
+	}
+
+	/** a line that passes within one drawing unit of (x, y) */
+	private static boolean passes(List<DCxxfEntLine> lines, double x, double y) {
+		for (DCxxfEntLine l : lines) {
+			double dx = l.endpnt.x - l.begpnt.x, dy = l.endpnt.y - l.begpnt.y;
+			double len2 = dx * dx + dy * dy;
+			// t is where on the line the nearest point lies, from 0 at its start to 1 at its end.
+			double t = len2 == 0 ? 0 : ((x - l.begpnt.x) * dx + (y - l.begpnt.y) * dy) / len2;
+			t = Math.max(0, Math.min(1, t));
+			if (Math.hypot(l.begpnt.x + t * dx - x, l.begpnt.y + t * dy - y) < 1) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one output of kinds.dxf. The predicate tells whether the output has something drawn
+	 * at a place given in drawing coordinates.
+	 */
+	private static void checkKinds(String output, BiPredicate<Double, Double> hit) {
+		assertTrue(output + ": line", hit.test(200.0, 150.0));
+		assertTrue(output + ": circle, left", hit.test(40.0, 150.0));
+		assertTrue(output + ": circle, right", hit.test(80.0, 150.0));
+		assertTrue(output + ": arc", hit.test(90.0, 150.0));
+		assertTrue(output + ": bulge", hit.test(170.0, 150.0));
+		assertTrue(output + ": insert", hit.test(280.0, 150.0));
+		// An output that is lit all over would pass everything above; these places must be empty.
+		assertFalse(output + ": centre of the circle", hit.test(60.0, 150.0));
+		assertFalse(output + ": arc drawn as a full circle", hit.test(130.0, 150.0));
+		assertFalse(output + ": bulge drawn straight", hit.test(160.0, 150.0));
+		assertFalse(output + ": insert not scaled", hit.test(290.0, 150.0));
+		assertFalse(output + ": insert not turned", hit.test(320.0, 150.0));
+	}
+
 	private void select(int itemId) {
 		// The menu item carries only its id and is passed straight to onOptionsItemSelected,
 		// without inflating a menu.
@@ -182,7 +273,7 @@
 
 	@Test
 	public void opensTheChosenDxfAndDrawsIt() throws Exception {
-		openPlan();
+		assertNotNull(openAndDraw("plan.dxf"));
 		DCxxf drawing = GlobalDxfInfo.drawing;
 		assertNotNull(drawing);
 		// Seven top-level entities in DXF: two LINEs, ARC, CIRCLE, TEXT, LWPOLYLINE and INSERT;
@@ -191,9 +282,7 @@
 		// About 400, the x span of the first LINE from 0 to 400, within 1.0.
 		assertEquals(400.0, GlobalDxfInfo.getDxfWidth(), 1.0);
 		assertTrue(GlobalDxfInfo.list_layer.contains("WALLS"));
-		// the bitmap thread renders the drawing; the view then shows it
-		for (int i = 0; i < 100 && GlobalDxfInfo.bm_drawable == null; i++) Thread.sleep(50);
-		assertNotNull(GlobalDxfInfo.bm_drawable);
+		// the bitmap thread has rendered the drawing; the view now shows it
 		Bitmap screen = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
 		activity.graphicsView2.draw(new Canvas(screen));
 		// More than 100 non-black pixels on a 600 by 400 canvas counts as drawn.
@@ -205,13 +294,23 @@
 		openPlan();
 		select(R.id.generateDXFItem);
 		File out = output("gen_plan", ".dxf");
-		DCdxfGetBuffer buf = new DCdxfGetBuffer();
-		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(out))) {
-			buf.setInput(1, in, new DCxxf(), "UTF-8");
-			DCdxfGet.get(buf);
-		}
+		DCdxfGetBuffer buf = readBack(out);
 		// arcs, circles and block contents are written as lines, texts as texts
 		assertTrue(buf.getDrawing().secEntities.insMSpace.block.size() >= 7);
+		List<DCxxfEntLine> saved = lines(buf);
+		assertTrue("first line", passes(saved, 200, 0));
+		assertTrue("second line", passes(saved, 400, 150));
+		// the middle of the quarter circle of radius 50 about (200,150)
+		assertTrue("arc", passes(saved, 235.4, 185.4));
+		assertTrue("circle", passes(saved, 130, 100));
+		// the half circle from (10,10) to (60,10) has its lowest point at (35,-15)
+		assertTrue("bulge of the polyline", passes(saved, 35, -15));
+		assertTrue("straight edge of the polyline", passes(saved, 60, 35));
+		assertTrue("closing edge of the polyline", passes(saved, 35, 35));
+		// the block at (300,200), scaled by 2 and turned by 45 degrees: its line runs along the
+		// diagonal, its circle has the radius 10
+		assertTrue("line of the insert", passes(saved, 305, 205));
+		assertTrue("circle of the insert", passes(saved, 310, 200));
 		// The raw file must still hold the TEXT entity's string.
 		assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("Plan A"));
 	}
@@ -234,15 +333,8 @@
 		}
 		open(activity, "corner.dxf");
 		select(R.id.generateDXFItem);
-		DCdxfGetBuffer buf = new DCdxfGetBuffer();
-		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(output("gen_corner", ".dxf")))) {
-			buf.setInput(1, in, new DCxxf(), "UTF-8");
-			DCdxfGet.get(buf);
-		}
 		boolean closing = false, slotEdge = false;
-		// Walks entities from index 0 and stops at the first one that is not a DCxxfEntLine.
-		for (int i = 0; buf.getDrawing().secEntities.insMSpace.block.nextEntity(i) instanceof DCxxfEntLine; i++) {
-			DCxxfEntLine l = (DCxxfEntLine) buf.getDrawing().secEntities.insMSpace.block.nextEntity(i);
+		for (DCxxfEntLine l : lines(readBack(output("gen_corner", ".dxf")))) {
 			for (DCxxfGfxPointW p : new DCxxfGfxPointW[]{l.begpnt, l.endpnt})
 				if (p.x < 150) assertTrue("arc point " + p.x + "," + p.y, p.x > 99.99 && p.x < 110.01 && p.y > -0.01 && p.y < 20.01);
 			// The 3D polyline closes from (260,40) back to (200,0): x sums to 460 and y to 40.
@@ -309,12 +401,7 @@
 					"0", "SECTION", "2", "ENTITIES", "0", "LINE", "8", "0", "10", "0", "20", "0", "11", "400", "21", "300",
 					"0", "INSERT", "8", "0", "2", "OUT", "10", "200", "20", "100", "0", "ENDSEC", "0", "EOF", ""));
 		}
-		// Cleared so the poll below waits for this file's bitmap, not the one left from the
-		// previous drawing.
-		GlobalDxfInfo.bm_drawable = null;
-		open(activity, "nested.dxf");
-		for (int i = 0; i < 100 && GlobalDxfInfo.bm_drawable == null; i++) Thread.sleep(50);
-		Bitmap bm = GlobalDxfInfo.bm_drawable.getBitmap();
+		Bitmap bm = openAndDraw("nested.dxf");
 		// z is bitmap pixels per drawing unit. If the 400-unit-wide drawing renders 800 pixels
 		// wide, z = 2 and the point (320,150) is checked at pixel (640,300).
 		double z = bm.getWidth() / GlobalDxfInfo.getDxfWidth();
@@ -325,14 +412,8 @@
 		// pixels wide for its 400-unit width.
 		assertTrue("png", lit(decode(output("gen_nested", ".png")), 320, 150));
 		select(R.id.generateDXFItem);
-		DCdxfGetBuffer buf = new DCdxfGetBuffer();
-		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(output("gen_nested", ".dxf")))) {
-			buf.setInput(1, in, new DCxxf(), "UTF-8");
-			DCdxfGet.get(buf);
-		}
 		boolean saved = false;
-		for (int i = 0; buf.getDrawing().secEntities.insMSpace.block.nextEntity(i) instanceof DCxxfEntLine; i++) {
-			DCxxfEntLine l = (DCxxfEntLine) buf.getDrawing().secEntities.insMSpace.block.nextEntity(i);
+		for (DCxxfEntLine l : lines(readBack(output("gen_nested", ".dxf")))) {
 			// Exact coordinates: the saved line must already carry both insert offsets, (100,0)
 			// plus (200,100).
 			saved |= l.begpnt.x == 300 && l.begpnt.y == 150 && l.endpnt.x == 340 && l.endpnt.y == 150;
@@ -351,11 +432,7 @@
 		try (FileWriter w = new FileWriter(new File(cad, "shapes.dxf"))) {
 			w.write(SHAPES);
 		}
-		// Cleared so the poll waits for shapes.dxf's bitmap.
-		GlobalDxfInfo.bm_drawable = null;
-		open(activity, "shapes.dxf");
-		for (int i = 0; i < 100 && GlobalDxfInfo.bm_drawable == null; i++) Thread.sleep(50);
-		Bitmap bm = GlobalDxfInfo.bm_drawable.getBitmap();
+		Bitmap bm = openAndDraw("shapes.dxf");
 		double z = bm.getWidth() / GlobalDxfInfo.getDxfWidth();
 		// the closing edge from (100,100) back to (0,0), and the point at (20,80)
 		assertTrue(lit(bm, 50 * z, 50 * z));
@@ -376,6 +453,31 @@
 		assertTrue(js.contains("polaMap.drawing_addpoint(20.0,80.0,0.0,' ');"));
 	}
 
+	@Test
+	public void drawsEachKindOfEntityInItsPlace() throws Exception {
+		Bitmap bm = openAndDraw("kinds.dxf");
+		// bitmap pixels per drawing unit
+		double z = bm.getWidth() / GlobalDxfInfo.getDxfWidth();
+		checkKinds("screen", (x, y) -> lit(bm, x * z, y * z));
+	}
+
+	@Test
+	public void savesPngWithEachKindOfEntityInItsPlace() throws Exception {
+		open(activity, "kinds.dxf");
+		select(R.id.generatePNGItem);
+		// one pixel per drawing unit
+		Bitmap png = decode(output("gen_kinds", ".png"));
+		checkKinds("png", (x, y) -> lit(png, x, y));
+	}
+
+	@Test
+	public void savesDxfWithEachKindOfEntityInItsPlace() throws Exception {
+		open(activity, "kinds.dxf");
+		select(R.id.generateDXFItem);
+		List<DCxxfEntLine> saved = lines(readBack(output("gen_kinds", ".dxf")));
+		checkKinds("dxf", (x, y) -> passes(saved, x, y));
+	}
+
 	/** The viewer's thumbnail cache is opened for one value (a thumbnail) per entry. */
 	@Test
 	public void thumbnailCacheTakesOneValuePerEntry() throws Exception {
